The promotion gallery always scrolls as an endless loop, and callers have no say in it. Two things follow. A screen that would rather show a plain, finite strip, for example when there is only one promotion and the loop just repeats the same tile forever, cannot get one. And even when looping is wanted, the gallery starts at the very first position, so it only wraps one way and the user cannot scroll left at all. Callers should be able to turn looping off, get a starting position that allows scrolling in both directions, and map a gallery position back to the real item.

Right now `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any other list. There is no other case. `getItem`, `getItemId` and `getView` each repeat `position % mDataList.size()` to fold a gallery position back onto the list. Looping is therefore hard-wired. The fold is also written out in three places, and a caller who handles an item click or selection has to write it a fourth time, because only the adapter knows that positions are looped.

The first gap is that looping is compulsory. With a single `ProductBean`, every position folds to index 0, so the gallery becomes an endless row of one identical tile. A screen may reasonably want a finite strip in that case, or in general, and today it would need a second adapter to get one.

The second gap is the starting point. The count runs from 0 to `Integer.MAX_VALUE`, and a gallery begins at position 0 unless told otherwise. So the "loop" only works forward: nothing sits left of position 0. The usual fix is to select a position near the middle of the range. That position has to be a multiple of the item count, or the first tile shown is not item 0. The adapter is the natural place to compute it, because it owns the list size.

I am adding a boolean field `mLoop`, defaulting to true, with `setLoop` and `isLoop`. The default matters. `MainHomeHandActivity` creates the adapter with `new PromotionGalleryAdapter(this)` and sets nothing else, so it must keep getting exactly today's counts and positions. With `mLoop` true, `getCount` still returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. With `mLoop` false, it returns `mDataList.size()`. The empty-list guard comes first in both modes, so the comment about never dividing by zero stays true. I am rewording that comment to name the shared helper rather than the three methods.

The helper is `getRealPosition(int position)`, which returns `position % mDataList.size()`. `getItem`, `getItemId` and `getView` all call it instead of repeating the modulo, and it is public so listeners can use it too. When looping is off, positions never reach the size, so the modulo returns the position unchanged. The same code therefore serves both modes without a branch. The worked example that sits in `getItem` today moves onto the helper's doc comment, because that is now where the mapping lives.

`getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. The result is the largest multiple of the size not above the middle. For 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. The gallery therefore opens on item 0 with about a billion positions on either side. For 3 items, 1073741823 is already divisible by 3, so the start is 1073741823 itself. Integer arithmetic on these values cannot overflow.

I considered turning looping off automatically whenever the list has one item. That would change what the existing caller sees today without anyone asking for it, and it would make the count depend on the data in a way that is harder to follow. A plain switch leaves the decision to the screen, and a caller can still write `setLoop(list.size() > 1)` if it wants that behaviour. I also considered doing without the field and letting callers subclass. That is heavier, and the count and start logic would still need to know about the mode.

One caveat belongs with the setter. Switching the mode changes the count the gallery has already read. I am not calling a refresh from `setLoop`, because nothing in this class triggers one today and I would rather not depend on a parent method from here. The setter's doc comment therefore says to call it before the adapter is attached, or to refresh the adapter afterwards. The class header comment currently says tiles are fed "in a loop" with a near-endless count, unconditionally. I am correcting it to say looping is the default and can be switched off, in which case the real count is reported.

Examples of the two modes: with 5 items and looping on, `getCount` is `Integer.MAX_VALUE` both before and after the change, and position 7 gives item 2 both before and after. With 5 items and looping off, `getCount` becomes 5 where today it would be `Integer.MAX_VALUE`, position 3 gives item 3, and `getStartPosition` is 0. With 1 item and looping off, the gallery shows exactly one tile instead of an endless row of copies.

Edge cases: an empty list gives a count of 0 and a start of 0 in both modes, and no fold is ever computed. `getRealPosition` is still undefined for an empty list, exactly as the old inline modulo was. That is fine because no caller should pass a position when the count is 0, and the doc comment frames it as mapping gallery positions, which do not exist then. `getRealCount` is unchanged and still returns the true size.

A test should pin down several things. The default count stays `Integer.MAX_VALUE` for a non-empty list. The count equals the size with looping off and is 0 for an empty list in both modes. `getStartPosition` is 1073741820 for 5 items and 1073741823 for 3, and `getRealPosition` of each is 0. `getStartPosition` is 0 with looping off. `getItem` returns the same bean as `getRealPosition` indexes for a few looped positions, such as 7 and 10 with 5 items.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with promotion tiles (ProductBean) in a loop. It reports a near-endless count
- * and maps every position back onto the real list with a modulo, so scrolling wraps around. Each
+ * Feeds a Gallery with promotion tiles (ProductBean), by default in a loop. While looping it reports
+ * a near-endless count and maps every position back onto the real list with a modulo, so scrolling
+ * wraps around; looping can be switched off, in which case the real count is reported. Each
  * tile is a square whose side is computed once from the screen width. Images come from
  * BitmapCachePool, with a download submitted on a miss.
  */
@@ -27,6 +28,9 @@
 	
 	private int mWidth;
 	
+	// Whether the gallery wraps around; on by default so existing screens keep scrolling endlessly.
+	private boolean mLoop = true;
+	
 	
 	public PromotionGalleryAdapter(Context context) {
 		super(context);
@@ -37,10 +41,13 @@
 
 	@Override
 	public int getCount() {
-        // An empty list reports 0, so the modulo in getItem, getItemId and getView is never
-        // reached with a divisor of zero; otherwise Integer.MAX_VALUE lets the gallery scroll
-        // without end.
-        return mDataList.size() <= 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list reports 0, so the modulo in getRealPosition is never reached with a
+        // divisor of zero. With looping on, Integer.MAX_VALUE lets the gallery scroll without
+        // end; with it off, the real number of items is reported.
+        if (mDataList.size() <= 0) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mDataList.size();
 	}
 
 	/**
@@ -50,15 +57,48 @@
 		return mDataList.size();
 	}
 
+	/**
+	 * Turns the endless loop on or off. Call it before the adapter is set on the gallery, or
+	 * refresh the adapter afterwards, since the reported count changes.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * The position the gallery should select first. While looping this is the largest multiple
+	 * of the item count not above the middle of the range, so it shows item 0 and leaves room
+	 * to scroll both ways; otherwise, or with an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = mDataList.size();
+		if (!mLoop || size <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps a gallery position onto the index in the real list, for example in an item click or
+	 * selection listener. With 5 items, position 7 maps to item 2 and position 10 maps back to item 0.
+	 */
+	public int getRealPosition(int position) {
+		return position % mDataList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// With 5 items, position 7 maps to item 2 and position 10 maps back to item 0.
-		return mDataList.get(position%mDataList.size());
+		return mDataList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position%mDataList.size();
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		int pos = position % mDataList.size();
+		int pos = getRealPosition(position);
 		ProductBean data = (ProductBean)mDataList.get(pos);
 		holder.mTitle.setText(data.getTitle());
 
